Keys that carry only an icon, such as a delete key, lose it when the keyboard style supplies a background for them, because that background is painted over the standard rendering. Such keys should show their icon centered on the styled background, so users can tell what they do.

The superclass probably paints a key's icon during its own drawing pass. For each key, onDraw then calls drawKeyBackground with the style's drawable and follows it with drawText. Nothing in that sequence paints key.icon again, so an opaque style drawable hides it. A key with an icon and no label ends up as a blank button.

I want to repaint the icon after the background, within the same per-key loop. Asking every style to bake the glyph into its background drawable would also work, but it duplicates what the keyboard definition already holds in key.icon. The repaint happens only when there is a style drawable, since without one nothing has covered the superclass's icon. A label takes precedence: the icon call comes after drawText, so a label assigned to the key while its text is drawn also counts, and the two never overlap.

Take a key at x=0, y=100, 120 wide and 60 high, with a 40 by 30 icon, no label and an opaque style drawable. Today the loop leaves only the background there. With the change the canvas moves to 0+(120-40)/2=40 and 100+(60-30)/2=115, and the icon is drawn at its intrinsic size. The same key with the label "OK" gets no icon from the new step. I translate the canvas and keep the icon's bounds starting at zero, because the platform probably uses the same Drawable for its key preview, where shifted bounds would misplace it. Save and restore keep the translation from leaking into the next key.

A visible consequence is that a style whose drawable already contains a glyph, on a key that also defines an icon, will now show both; existing styles still have to be checked for that. A test should pin down that the icon is drawn centered for a styled key without a label, and that the new step draws nothing when there is a label, no icon or no style drawable. The class comment also needs to mention the icon.

@@ -1,7 +1,8 @@
 /*
  * Extends KeyboardView to paint custom key backgrounds and labels on top of the standard
  * rendering. Each draw reads the CustomKeyStyle from the bound XNCustomerKeyboard, then for every
- * key draws that style's drawable and a centered label. Without a style, keys get no extra
+ * key draws that style's drawable and a centered label, or the key's icon if it has a drawable
+ * but no label. Without a style, keys get no extra
  * background, text_size_22 and black text.
  */
 package com.jaldedor.android.common.widget.keyboard;
@@ -71,6 +72,25 @@
     }
 
     /**
+     * 绘制按键图标
+     * The style's drawable covers the icon painted by the superclass, so draw it again on top.
+     */
+    private void drawKeyIcon(Drawable drawable, Canvas canvas, Keyboard.Key key) {
+        // A label replaces the icon; without a drawable nothing has covered the icon.
+        if (drawable == null || key.label != null || key.icon == null) {
+            return;
+        }
+        int iconWidth = key.icon.getIntrinsicWidth();
+        int iconHeight = key.icon.getIntrinsicHeight();
+        canvas.save();
+        // Move the canvas, not the icon's bounds, because the icon is shared with the superclass.
+        canvas.translate(key.x + (key.width - iconWidth) / 2, key.y + (key.height - iconHeight) / 2);
+        key.icon.setBounds(0, 0, iconWidth, iconHeight);
+        key.icon.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
      * 绘制键盘文本
      */
     private void drawText(Canvas canvas, Keyboard.Key key, float textSize, int textColor) {
@@ -117,6 +137,8 @@
             drawKeyBackground(drawable, canvas, key);
             // 绘制文字
             drawText(canvas, key, textSize, textColor);
+            // 绘制图标
+            drawKeyIcon(drawable, canvas, key);
         }
     }
 }
